The percentile tables run from a first to a last anchor age, but ages and risks beyond those ends are still answered, by extending the first or last segment. The result is a plain number or age, so a caller cannot tell a value backed by the table from an extrapolated one and cannot warn the user. Let callers ask, for each percentile, whether an age, or a risk for a given gender, lies within the table, ends included. The question about a risk should also be available to callers that pass the gender by name. Existing results must stay as they are.

The enum turns an age into a risk and a risk back into an age, and both directions always produce an answer. The comment above calcAgeRisk says what happens at the edges: ages under a1 extend the first segment downward, and ages past a5 extend the last one upward. The reverse path mirrors that with risks. Nothing in the return value carries this information, because ageRisk hands back a bare double and riskAge a bare Age.

A pair of inputs for P50 and a male patient shows the gap. At age 40 the documented example gives 0.03978, a true interpolation between the anchors at 35 and 45. At age 30 the same segment gives 0.02652 + 0.002652 * (-5) = 0.01326, which looks just as solid although no anchor lies below 35. In reverse, a risk of 0.03978 belongs to age 40, while 0.01326 leads to about 30, again purely by extending the line. A caller who wants to mark the second case has to know the anchor ages and values, and those are private to the enum.

I want to answer the question next to the calculations and leave the calculations alone. Returning a special value or throwing outside the anchors would break everyone who is content with the extrapolated figure today, and clamping to the end anchors would silently change numbers. Exposing the anchors themselves would push the comparison, including the choice of the gender's column, out to each caller. A yes-or-no query per constant is the smallest thing that closes the gap, so I add coversAge and coversRisk.

For ages the test is a1 to a5 with both ends included, since a value at an anchor comes straight from the table. It is tempting to reuse the limits that select a segment, but those are a2 and a4, and they only say which line is used, not whether the input sits on it. With the new lines P50.coversAge(40) and P50.coversAge(35) are true and P50.coversAge(30) is false. The overload taking an Age answers false for Age.NULL, because the 0 that ageRisk gives there is a fixed answer and not a table value.

For risks the limits depend on the gender, so coversRisk compares against p1m and p5m or against p1f and p5f. For a male patient on P50, 0.03978 is covered and 0.01326 is not, which matches the answers for ages 40 and 30. Any other gender trips an assertion and otherwise yields false, and NaN also yields false because both comparisons fail. The columns rise with age, so checking the two ends is enough.

The static methods that take the gender as a String get counterparts for the risk question, one per percentile, converting with Gender.valueOf just as p95Age does. I do not add such counterparts for ages: no gender is involved there, so a name has nothing to select and the constant can be asked directly.

The comment on calcRiskAge needs tightening along the way. It says that a risk below p2 extrapolates the first segment and a risk from p4 up extrapolates the last, yet risks between p1 and p2 or between p4 and p5 are interpolated. Left alone, it would contradict what coversRisk reports. The opening comment of the file also gets a sentence on the two queries.

Tests should pin the ends: the first and last anchor ages are covered, and one year outside either is not. For risks, the table's own end values should count as covered for each gender, with values clearly beyond them rejected, and each named-gender method should agree with its constant. One caution is floating point: a risk computed by ageRisk at the last anchor can differ from the stored value in its last digit, so the tests should use the table values themselves. A caller who starts from an age should ask about the age and not about the computed risk.

@@ -4,7 +4,8 @@
  * male and one female value. ageRisk picks the column for the gender and passes it to calcAgeRisk,
  * which chooses the segment that holds the age and calls calc. The reverse path (riskAgeDouble,
  * riskAgeInt, riskAge) uses calcRiskAge and calcBackDouble over the same segments. The static
- * methods keyed by a String reach the three constants by gender name.
+ * methods keyed by a String reach the three constants by gender name. coversAge and coversRisk tell
+ * whether an input lies within the anchors of the table or is answered by extrapolation.
  */
 package de.daldalio.arribalib.modules.cvp;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Tells whether the age lies within the anchor ages, both ends included. Outside of them
+     * ageRisk still answers, but by extrapolating the first or the last segment.
+     */
+    public boolean coversAge(Age age) {
+        // Age.NULL gets a fixed 0 from ageRisk, which is not a value of the table.
+        return age != Age.NULL && coversAge(age.getValue());
+    }
+
+    public boolean coversAge(int age) {
+        return age >= a1 && age <= a5;
+    }
+
+    /**
      * Only a1 to a4 choose the segment. Ages below a2 use the first segment, so ages under a1
      * extrapolate it downward, and ages from a4 up use the last segment, extrapolating past a5.
      * Example for P50 male at age 40: 40 < 45, so calc(40, 35, 0.02652, 45, 0.05304) = 0.02652 +
@@ -143,9 +157,24 @@
     }
 
     /**
+     * Tells whether the risk lies within the gender's column, both ends included. Outside of it
+     * riskAge still answers, but by extrapolating the first or the last segment.
+     */
+    public boolean coversRisk(Gender gender, double risk) {
+        if (gender == Gender.MALE) {
+            return risk >= p1m && risk <= p5m;
+        } else if (gender == Gender.FEMALE) {
+            return risk >= p1f && risk <= p5f;
+        } else {
+            assert false : "Third gender? " + gender;
+            return false;
+        }
+    }
+
+    /**
      * Mirrors calcAgeRisk, but compares the risk against the column's values instead of the age
-     * against the anchor ages; a risk below p2 extrapolates the first segment, and a risk from p4
-     * up extrapolates the last.
+     * against the anchor ages. A risk below p2 uses the first segment, and a risk from p4 up uses
+     * the last; only risks below p1 or above p5 are extrapolated.
      */
     private double calcRiskAge(double risk, double p1, double p2, double p3, double p4, double p5) {
         if (risk < p2) {
@@ -214,4 +243,16 @@
         return P95.riskAgeDouble(Gender.valueOf(gender), risk);
     }
 
+    public static boolean p05CoversRisk(String gender, double risk) {
+        return P05.coversRisk(Gender.valueOf(gender), risk);
+    }
+
+    public static boolean p50CoversRisk(String gender, double risk) {
+        return P50.coversRisk(Gender.valueOf(gender), risk);
+    }
+
+    public static boolean p95CoversRisk(String gender, double risk) {
+        return P95.coversRisk(Gender.valueOf(gender), risk);
+    }
+
 }
